Five LiveData observers in the purchase form fragment, for cancel, item refresh, date selection, vendor selection and the custom field alert, each repeat the same steps to take an event's content and act only if it has not been handled. The repetition buries the one action that differs, and each new event observer needs another copy. Please state the handled-once rule in one place per event type, so each observer shows only its action. Behaviour must stay the same, including ignoring already handled events and item refreshes without list data.

The five observers here all react to one-time events, and all of them have the same outer shape. Each builds an `Observer`, calls `getContentIfNotHandled` on the event, and runs its action inside a `?.let` so that a null result does nothing. Only the innermost call is specific: `cancelForm`, `formAdapter.setItem`, `selectDate`, `selectVendor` or `showCustomFieldAlert`. That call sits under two levels of wrapper, and in `onItemRefreshed` it sits under four, because `listData` has its own null check and the update is posted to the RecyclerView.

The wrapper is more than a matter of looks, because it carries a rule. An event that has already been handled must not run its action again, for example when an observer is registered anew and LiveData delivers its last value. With five copies, anyone who adds an observer has to remember that rule and also which form of `getContentIfNotHandled` the event type takes. `SingularEvent` is read without an argument, while `Event` is read with `javaClass`.

I put the rule into two small private functions, `singularEventObserver` and `eventObserver`. Each takes the action as a lambda and returns the `Observer`. I considered a single function for both types, but the two calls take different arguments, and I would first have to check whether the classes share a supertype. A single function would then need either a type check or an extra lambda for reading the content, which costs more than the few lines it saves. Moving the functions to a common base class is also possible, but that affects other forms and is a separate decision.

Two details of the signatures matter. The type parameter is bounded by `Any`, so the value passed on after `?.let` is never null and the handler can declare a plain `T`. Nullness then keeps a single meaning here, namely that there is nothing to handle. In `eventObserver`, `javaClass` still resolves to the fragment, because the function is a member of the fragment and a lambda given to the `Observer` constructor does not introduce a new `this`. The `Event` therefore receives the same class as before.

Take the cancel event with the content `false`. Today `getContentIfNotHandled()` returns `false`, which is not null, so `cancelForm(false)` runs. With the shared function, `?.let(handle)` also tests only for null, so `cancelForm(false)` still runs. If the same event is delivered again and the content comes back as null, neither form calls `cancelForm`. It would be wrong to write this check as a truth test, because a `false` content would then be dropped.

Now take a refresh with position 3, a non-null `listData` and `notifyItemChanged` set to `true`. Both forms post `formAdapter.setItem(3, listData, true)` to `fragmentFormRv`. If `listData` is null, the event is still consumed, because its content has been read, but nothing is posted. I keep that inner check in `onItemRefreshed`, since it concerns the refresh item and not the event. I also name the lambda parameter `item` there, so that the three values passed to `setItem` are easy to trace through the nested lambdas.

The properties stay getters that build a new `Observer` on each read, so the comment above `onCancel` remains true. Their inferred types are also unchanged, for example `Observer<Event<DateInput>>` for `onSelectDate`, so the places that read them should need no change. `showCustomFieldAlert` still reads `context` when the event arrives and not when the observer is built, because the read stays inside the lambda.

A test should pin down the handled-once behaviour for one event of each type. It would deliver an unhandled event and expect one call of the action, then deliver the same event again and expect no second call. A cancel event carrying `false` deserves its own case, and so does a refresh item with null `listData`, which must leave the adapter untouched. The existing null check on the content is the part most easily broken later, so these cases are worth more than one test per observer.

@@ -236,11 +236,23 @@
      */
     private val onCancel
         get() =
-            Observer<SingularEvent<Boolean>> { event ->
-                event.getContentIfNotHandled()?.let {
-                    cancelForm(it) // whether to cancel the form
-                }
-            }
+            singularEventObserver<Boolean> { cancelForm(it) } // whether to cancel the form
+
+    /**
+     * Passes the content of a SingularEvent to handle, unless it was already handled.
+     */
+    private fun <T : Any> singularEventObserver(handle: (T) -> Unit) =
+        Observer<SingularEvent<T>> { event ->
+            event.getContentIfNotHandled()?.let(handle)
+        }
+
+    /**
+     * Does the same for an Event, whose content is requested with this fragment's class.
+     */
+    private fun <T : Any> eventObserver(handle: (T) -> Unit) =
+        Observer<Event<T>> { event ->
+            event.getContentIfNotHandled(javaClass)?.let(handle)
+        }
 
     /**
      * Loading shows the progress bar and Error only hides it, leaving the current items unchanged;
@@ -271,12 +283,10 @@
      */
     private val onItemRefreshed
         get() =
-            Observer<SingularEvent<RefreshableForm.RefreshItem>> { event ->
-                event.getContentIfNotHandled()?.let {
-                    it.listData?.let { listData ->
-                        formBinding.fragmentFormRv.post {
-                            formAdapter.setItem(it.position, listData, it.notifyItemChanged)
-                        }
+            singularEventObserver<RefreshableForm.RefreshItem> { item ->
+                item.listData?.let { listData ->
+                    formBinding.fragmentFormRv.post {
+                        formAdapter.setItem(item.position, listData, item.notifyItemChanged)
                     }
                 }
             }
@@ -303,11 +313,7 @@
 
     private val onSelectDate
         get() =
-            Observer<Event<DateInput>> { event ->
-                event.getContentIfNotHandled(javaClass)?.let {
-                    selectDate(it)
-                }
-            }
+            eventObserver<DateInput> { selectDate(it) }
 
     /**
      * Launched in lifecycleScope because the delegate's selectDate suspends until the picker
@@ -362,11 +368,7 @@
 
     private val onSelectVendor
         get() =
-            Observer<Event<ArrayList<Selectable>>> { event ->
-                event.getContentIfNotHandled(javaClass)?.let {
-                    selectVendor(it)
-                }
-            }
+            eventObserver<ArrayList<Selectable>> { selectVendor(it) }
 
     private fun selectVendor(selectedItems: ArrayList<Selectable>) {
         // With no context the account is null, so canAddNewItem falls back to false.
@@ -391,11 +393,7 @@
 
     private val onShowCustomFieldAlert
         get() =
-            Observer<SingularEvent<CustomFieldAlert>> { event ->
-                event.getContentIfNotHandled()?.let { alert ->
-                    showCustomFieldAlert(context, alert)
-                }
-            }
+            singularEventObserver<CustomFieldAlert> { showCustomFieldAlert(context, it) }
 
     override fun clearDateInput(model: FormInlineViewHolder.Model) = super.clearDateInput(model)
 
